The rate-app step only works inside onboarding. When its host is not a LauncherActivity, finishing or skipping the step does nothing, so the user stays on a screen that no longer leads anywhere. We want to offer the same step from ordinary screens, for example a settings page. A caller should be able to ask for a standalone rate step that closes itself when done, returning to the previous screen, even if it finishes while the app is in the background. The caller should also be able to supply its own skip button text. Onboarding must behave exactly as today.

The step ends in `openNextFragment`, which checks whether `baseActivity` is a `LauncherActivity` and calls `onNextFragment()` only in that case. For any other host the condition is false and the function returns without doing anything, which the comment there states openly. That is harmless as long as onboarding is the only user, but it means the fragment cannot be placed on another screen without leaving the user stuck on it.

The cause is that the fragment has no way to learn how it is being used. `newInstance()` takes no parameters and sets no arguments, so the only signal available is the type of the host. I don't want to change what a foreign host means by default, because an existing host may rely on the activity staying open. The caller should state the intent explicitly, and without that statement the present rule should hold.

I add a second factory, `newStandaloneInstance`, instead of giving `newInstance` optional parameters. The onboarding flow calls `newInstance()` and passes the result to `replaceFragment`, and that call keeps getting a plain fragment with no arguments. A separate function also keeps the parameterless method available to any Java caller, which Kotlin default parameters alone would not do. The mode and the label travel in the fragment's arguments, not in fields set by the factory, because Android restores arguments when it recreates a fragment and would lose plain fields.

In `openNextFragment` the standalone check comes before the host check. If someone shows a standalone step inside a `LauncherActivity`, they have asked for it to close, and advancing the onboarding sequence would be a surprise. When the flag is absent, `isStandalone` is false, because `arguments?.getBoolean(...)` falls back to false for null arguments, and control reaches the same `LauncherActivity` test as now.

Closing has two cases. If the `fragmentManager` has entries on its back stack, I pop the top one, which suits a host that swaps fragments within one activity. If the stack is empty, the step is the root content of its activity, so I finish the activity. This assumes that a host which already uses the back stack adds the standalone step to it as well. Otherwise the pop would undo some other transaction, so the comment on the factory says this. The rate and comment dialogs do not disturb the count, since `show` with a manager and a tag adds no back stack entry.

Timing needs care, because `popBackStack` throws an `IllegalStateException` once the host's state has been saved. The presenter may well end the step after some asynchronous work, by which time the user could have left the app. So I close at once only when `isResumed` is true. Otherwise I set `closePending`, and `onResume` performs the close when the user comes back. The same check covers a late second call after the fragment has been popped: it is no longer resumed, so only the flag is set and the `fragmentManager` is not touched. `closePending` is not saved across process death. In that case the user simply sees the step again, which I find acceptable.

For the button, the caller may pass a string resource id, and 0 means that the layout's own text stays. I prefer a resource id to a ready-made string because the text is then resolved again when the view is rebuilt after a language change. The click listener is untouched, so skipping still goes through `presenter.onSkipClick()` whatever the label says.

Take a host that is not a `LauncherActivity` and has an empty back stack. Today a call to `openNextFragment` evaluates the type test to false and the activity stays open. With a fragment from `newStandaloneInstance()`, the same call finds `isStandalone` true and a `backStackEntryCount` of 0, so the activity finishes. With a count of 1 it pops that entry and the activity remains. With a fragment from `newInstance()` in that same host, still nothing happens.

Tests should pin down those three outcomes, plus the onboarding case where a `LauncherActivity` host still receives `onNextFragment()`. A further test should call `openNextFragment` on a paused standalone fragment, check that nothing closes, then resume it and check that it closes once. For the label, one test with a resource id and one with the default 0 are enough. The comments at the top of the file and in `openNextFragment` also need to mention the standalone mode, since they would otherwise describe only the onboarding behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the rate-app step of onboarding, where only the skip button is wired in the layout.
  * RateAppPresenter drives everything else through the view methods: rating and comment dialogs, a
- * feedback toast, the store listing for this package, and moving to the next step.
+ * feedback toast, the store listing for this package, and moving to the next step. A standalone
+ * instance, meant for screens outside onboarding, closes itself instead of moving on.
  */
 package com.bravebex.onboarding.fragments
 
@@ -26,6 +27,12 @@
     override val contentResId: Int
         get() = R.layout.fragment_rateapp
 
+    private val isStandalone: Boolean
+        get() = arguments?.getBoolean(ARG_STANDALONE, false) ?: false
+
+    // Set when a standalone step ends while it is not resumed; onResume then closes it.
+    private var closePending = false
+
     override fun createPresenter() = RateAppPresenter()
 
     override fun showProgress() {}
@@ -36,9 +43,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         getView()!!.findViewById<Button>(R.id.startupSkipView)!!.apply {
+            val skipTextResId = arguments?.getInt(ARG_SKIP_TEXT, 0) ?: 0
+            if (skipTextResId != 0) {
+                setText(skipTextResId)
+            }
             setOnClickListener {
                 presenter.onSkipClick()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (closePending) {
+            closePending = false
+            closeStandalone()
         }
     }
 
@@ -69,14 +89,46 @@
     }
 
     override fun openNextFragment() {
-        // Advances only when hosted by a LauncherActivity; in any other host nothing happens and
-        // the activity stays open.
+        if (isStandalone) {
+            // The back stack must not be changed after the host has saved its state.
+            if (isResumed) {
+                closeStandalone()
+            } else {
+                closePending = true
+            }
+            return
+        }
+        // Otherwise advances only when hosted by a LauncherActivity; in any other host nothing
+        // happens and the activity stays open.
         baseActivity.let { if (it is LauncherActivity<*, *>) it.onNextFragment() }
     }
 
+    private fun closeStandalone() {
+        if (fragmentManager.backStackEntryCount > 0) {
+            fragmentManager.popBackStack()
+        } else {
+            activity?.finish()
+        }
+    }
+
     companion object {
+        private const val ARG_STANDALONE = "standalone"
+        private const val ARG_SKIP_TEXT = "skipText"
+
         fun newInstance(): RateAppFragment {
             return RateAppFragment()
         }
+
+        // For screens outside onboarding. When done, the step pops the top back stack entry, or
+        // finishes the activity if there is none, so a host that uses the back stack has to add
+        // this fragment to it. A skipTextResId of 0 keeps the button text from the layout.
+        fun newStandaloneInstance(skipTextResId: Int = 0): RateAppFragment {
+            return RateAppFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_STANDALONE, true)
+                    putInt(ARG_SKIP_TEXT, skipTextResId)
+                }
+            }
+        }
     }
 }
